The update progress dialog only accepts progress and completion reports once it is on screen. If either report arrives before the dialog's first show, the call crashes on views that do not exist yet, so whoever runs the download must time its reports around the dialog.

Both reports should be accepted at any time after the dialog is constructed. When it first appears, it should show the latest reported percentage, or go straight to the install prompt, without a running spinner, if the download has already finished. Reports made while it is visible should look as they do today.

The dialog has two entry points for outside code, setProgress and setDownloadComplete, and each writes directly to views. setProgress assigns tvProgress.text. setDownloadComplete stores the file, cancels rotateAnim and flips the visibility of five views. All of those are lateinit properties that get their values in onCreate, which Android runs on the first show of a dialog, not on construction. Between the constructor and that first show, the object looks usable but is not.

The header comment admits as much: both functions work only after the dialog has been shown. That pushes a UI ordering rule onto the code that runs the download. UpdateManager constructs the dialog with the current activity and later calls setProgress with msg.arg1, so the reports come from messages and not from a fixed sequence. Whether a message can really beat the first show there still has to be checked, but the dialog should not depend on the answer.

Take setProgress(37) on a dialog that has been constructed but not shown. Today the read of tvProgress throws UninitializedPropertyAccessException and the value is lost. With the new behaviour 37 is remembered, nothing is drawn yet, and when onCreate has bound its views the text becomes "37%". If 37 is followed by 52 before the show, only 52 matters, because the dialog presents current progress and not a history.

The completion case is a little worse today. setDownloadComplete assigns apkFile first and then fails on rotateAnim.cancel(), so the object is left half updated: it knows the file, yet when it is shown later it starts the spinner and never moves to the install prompt. Afterwards, a path reported early makes the first appearance the install prompt, with ivInstall and tvSuccess visible and the spinner, percentage and tip invisible.

The way I want to solve this is to separate what has been reported from how it is drawn. apkFile already serves as the record of completion, so I only need a companion for the percentage and a marker saying that the views are bound. Each public function records its value and draws if the views are ready. onCreate draws whatever has been recorded as its last step. The drawing code then exists once and serves both routes, so an early report and a late one cannot drift apart in appearance.

I considered two alternatives. Silently ignoring calls before onCreate would stop the crash, but an early completion would then be dropped, and the user would watch a spinner for a download that is over. Forcing the views into existence from the constructor would make the calls safe too, but it would move the window sizing and the animation loading to a different moment, which is a larger change than the problem deserves. Asking lateinit whether a view is initialised would also work, but a single flag set after the last binding says more plainly that all of them are ready.

The spinner needs some care. onCreate currently starts it in the middle of binding, whatever the state. If the download is already complete, starting it only to cancel it a moment later is pointless, so the start belongs in the step that draws the recorded state, and only when apkFile is still null. The shared prompt drawing still calls cancel, which is needed when completion arrives with the spinner running. On an animation that was never started the call is harmless, so I do not need a second variant.

The percentage must be nullable instead of starting at zero. The text view may carry its own text from the layout, and a dialog shown before any report displays that text today. Writing "0%" in that case would be a visible change nobody asks for. With null as the starting value, the layout's text stays until the first real report. The lack of clamping also stays: the number is shown as given, exactly as the existing comment says.

For callers working with a visible dialog nothing differs. The signatures are the same, setProgress(37) still gives "37%" immediately, and completion still makes the same five visibility changes after cancelling the animation. A progress report that arrives after completion still only updates a text view that is invisible. The one difference a caller can notice is that early calls no longer throw. The threading expectation does not change either: these are plain fields without synchronisation, so reports should keep coming on the main thread, and I would say so next to the new state, since an early call no longer touches a view.

Tests should pin down the order of calls. One constructs the dialog, reports 37, shows it, and expects "37%" with the install button not yet brought up by the dialog. Another reports completion before the show and expects the install and success views visible, the other three invisible, and no animation on the loading view. A third shows the dialog without any report and checks that the percentage text is what the layout supplies. Finally, the ordinary order of show, progress and completion should end in the same state as the early one. The header comment has to change too, since its claim about needing a shown dialog stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress for an update package and then switches to an install prompt. onCreate
- * sizes the window, starts the spinner and binds every view. Callers then drive it with
- * setProgress while downloading and setDownloadComplete once the file exists. Both touch lateinit
- * views, so they work only after the dialog has been shown and onCreate has run. Tapping the
+ * sizes the window, binds every view and draws whatever has been reported so far. Callers drive it
+ * with setProgress while downloading and setDownloadComplete once the file exists. Both record
+ * their value first and touch the lateinit views only once onCreate has bound them, so they may be
+ * called before the dialog is shown as well as after. Tapping the
  * install button passes the stored file to FileDownloader.installApk and closes the dialog.
  */
 package com.jay.cocos.update.dialog
@@ -31,8 +32,18 @@
     private lateinit var ivInstall: ImageView
     /**
      * Stays null until setDownloadComplete, so a tap on install before then only dismisses.
+     * Also decides whether onCreate opens with the spinner or with the install prompt.
      */
     private var apkFile: File? = null
+    /**
+     * Last value given to setProgress, or null while nothing has been reported. Like apkFile it is
+     * a plain field, so reports belong on the main thread even before the dialog is shown.
+     */
+    private var latestProgress: Int? = null
+    /**
+     * True once onCreate has assigned every lateinit view and the animation.
+     */
+    private var viewsBound = false
     private lateinit var tvSuccess: TextView
 
 
@@ -47,6 +58,37 @@
     }
 
 
+    /**
+     * Brings freshly bound views in line with what was reported before onCreate ran. The spinner
+     * starts only if the download is still going on.
+     */
+    private fun drawRecordedState() {
+        drawProgress()
+        if (apkFile == null) {
+            ivLoading.startAnimation(rotateAnim)
+        } else {
+            drawInstallPrompt()
+        }
+    }
+
+    /**
+     * Leaves the text from the layout in place until a value has been reported.
+     */
+    private fun drawProgress() {
+        latestProgress?.let { tvProgress.text = "$it%" }
+    }
+
+    private fun drawInstallPrompt() {
+        // The animation is cancelled, not just hidden, so the spinner stops running once the view
+        // goes invisible.
+        rotateAnim.cancel()
+        ivLoading.visibility = View.INVISIBLE
+        tvProgress.visibility = View.INVISIBLE
+        tip.visibility = View.INVISIBLE
+        ivInstall.visibility = View.VISIBLE
+        tvSuccess.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_progress)
@@ -60,30 +102,29 @@
         window?.attributes = attr
         ivLoading = findViewById(R.id.iv_loading)
         rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_loading)
-        ivLoading.startAnimation(rotateAnim)
         tvProgress = findViewById(R.id.tv_progress)
         tip = findViewById(R.id.tip)
         ivInstall = findViewById(R.id.iv_install)
         tvSuccess = findViewById(R.id.tv_success)
         setEvent()
-    }
-
-    fun setDownloadComplete(path: String) {
-        apkFile = File(path)
-        // The animation is cancelled, not just hidden, so the spinner stops running once the view
-        // goes invisible.
-        rotateAnim.cancel()
-        ivLoading.visibility = View.INVISIBLE
-        tvProgress.visibility = View.INVISIBLE
-        tip.visibility = View.INVISIBLE
-        ivInstall.visibility = View.VISIBLE
-        tvSuccess.visibility = View.VISIBLE
+        viewsBound = true
+        drawRecordedState()
     }
 
     /**
-     * The value is shown as given with no clamping, e.g. 37 displays "37%".
+     * Switches to the install prompt, at once if the views exist and otherwise on the first show.
+     */
+    fun setDownloadComplete(path: String) {
+        apkFile = File(path)
+        if (viewsBound) drawInstallPrompt()
+    }
+
+    /**
+     * The value is shown as given with no clamping, e.g. 37 displays "37%". Before the first show
+     * it is only remembered, and the latest one is drawn by onCreate.
      */
     fun setProgress(progress: Int) {
-        tvProgress.text = "$progress%"
+        latestProgress = progress
+        if (viewsBound) drawProgress()
     }
 }
